When an object stream is turned into bytes, the length of the result is supposed to agree with the size the stream reports, but nothing checks this. A disagreement goes out silently and only shows up later as a damaged layout. Please log a warning when the two differ, saying which part is off. The returned bytes must stay exactly as they are.

The comment in toBytes states a rule: the total must agree with getSize. The method then appends the header bytes and each id's bytes to a list and returns the array, never looking at getSize. So the rule exists only as a comment. If the header or a CompactId writes a different number of bytes than it declares, the caller gets an array of the wrong length with no sign of it. Code that lays out the file probably relies on the declared size for offsets, so the damage would surface far from its cause.

I compare the finished array's length with getSize just before returning, and log a warning through java.util.logging when they differ. I prefer this to throwing, because a save that completes today must still complete, and the request is for diagnostics only. I also prefer one check on the total to a check on every id inside the loop. The loop stays as it is, the ordinary case costs one extra getSize call, and one faulty CompactId implementation does not produce a warning for each of thousands of ids in a single stream.

A bare pair of totals would not say where to look, so the message is built by a private helper that runs only on a mismatch. It converts the header again and compares its length with its declared size, then walks the body and stops at the first id that disagrees, giving its zero-based index. Converting the parts a second time is wasteful, but it happens only when something is already wrong. It assumes that converting the same part twice gives the same length, which is probably so for plain values like these. If it were not, the message would still carry both totals.

Take a 4-byte header and one id that declares 4 bytes but writes 3. Today toBytes returns 7 bytes and says nothing. With the check it returns the same 7 bytes and logs "ObjectSpaceObjectStream wrote 7 bytes, but its size is 8; id at index 0 wrote 3, size 4". With a correct id the result is 8 bytes against a size of 8, and nothing is logged. An empty body with a correct header gives 4 against 4 and is silent too.

One limit is worth knowing: errors that cancel out, such as one id a byte too long and another a byte too short, leave the total right and go unreported. That still satisfies the rule as the comment words it. A test should attach a handler to the logger named after the class, and pin down that a consistent stream logs nothing, that a short id gives exactly one warning with its index, and that the returned bytes are the header followed by the ids in both cases.

@@ -11,10 +11,14 @@
 import com.aspose.note.system.collections.Generic.IGenericList;
 import com.aspose.note.system.collections.Generic.List;
 
+import java.util.logging.Logger;
+
 /**
  * A 4-byte header followed by a list of CompactId values.
  */
 public class ObjectSpaceObjectStream implements BinaryConvertible, Copyable<ObjectSpaceObjectStream> {
+    private static final Logger LOGGER = Logger.getLogger(ObjectSpaceObjectStream.class.getName());
+
     /**
      * Initializes a new instance of the {@link ObjectSpaceObjectStream} class.
      *
@@ -82,12 +86,40 @@
     @Override
     public byte[] toBytes() {
         List<Byte> result = new List<Byte>();
-        // Header bytes come first, then each id in list order. The total must agree with getSize.
+        // Header bytes come first, then each id in list order. The total must agree with getSize;
+        // a disagreement is logged, and the bytes are returned as they are.
         result.addRange(ArrayConverter.toEnumerable(ArrayConverter.toSigned(getHeader().toBytes())));
         for (CompactId item : getBody()) {
             result.addRange(ArrayConverter.toEnumerable(ArrayConverter.toSigned(item.toBytes())));
         }
-        return CollectionHelper.toByteArray(result);
+        byte[] bytes = CollectionHelper.toByteArray(result);
+        if (bytes.length != getSize()) {
+            LOGGER.warning(describeSizeMismatch(bytes.length));
+        }
+        return bytes;
+    }
+
+    /**
+     * Describes a disagreement between the number of bytes written and the size of this instance.
+     *
+     * @param written Number of bytes written.
+     * @return The text with both totals, the header if it disagrees, and the first id that disagrees.
+     */
+    private String describeSizeMismatch(int written) {
+        String text = "ObjectSpaceObjectStream wrote " + written + " bytes, but its size is " + getSize();
+        int headerWritten = getHeader().toBytes().length;
+        if (headerWritten != getHeader().getSize()) {
+            text += "; header wrote " + headerWritten + ", size " + getHeader().getSize();
+        }
+        int index = 0;
+        for (CompactId item : getBody()) {
+            int itemWritten = item.toBytes().length;
+            if (itemWritten != item.getSize()) {
+                return text + "; id at index " + index + " wrote " + itemWritten + ", size " + item.getSize();
+            }
+            index++;
+        }
+        return text;
     }
 
     /**
